The Source page knows in several separate spots that each list entry is a path string: the cell renderer, the status update and the Delete handling each cast the raw list value on their own. The one-space placeholder for an empty status line is also written twice, with its reason given in only one spot. The renderer is an anonymous class buried in the constructor. Gather this handling so that the view has a single notion of "the selected path" and of the empty status. Nothing the user sees or the tests check should change.

The view fills its JList with `set.getSelectedFiles().toArray()`, so the list model holds plain Objects that are really path strings. Three places rely on that. The anonymous renderer in the constructor builds a File from `(String) value`. `listSelectionChanged` reads `list.getSelectedValue()` into an Object and casts it for the status text. `handleKeyPressed` reads the same value again into its own Object and casts it when it calls `set.removeSelectedFile`. Each of these is correct, but the assumption is restated every time, and a reader has to check all three to be sure they agree.

The status placeholder has the same problem. The field initializer writes `new JLabel(" ")` under a comment that explains why a single space is used. `listSelectionChanged` writes `" "` again as a bare literal. The comment does say that listSelectionChanged restores the space, but the literal there carries no link back to that reason. If someone changed one and not the other, the label would start at one height and fall to another after the first deselection.

I want one named constant for the empty-status text, with the explanation attached to it. I also want one private method that turns a raw list value into a path, and one that returns the currently selected path or null. `listSelectionChanged` and `handleKeyPressed` then work with a String from the start, so the casts after the null checks go away. The renderer uses the same conversion instead of its own cast.

I also want to move the renderer out of the constructor into a private static nested class. The constructor then reads as a plain list of wiring steps: renderer, listeners, button, layout, reload. The rendering logic sits on its own next to the other path helpers. The nested class can call the outer class's private static conversion directly, so it needs no access to the view's state. That is why it can be static.

One alternative is to change `reload` to pass a `String[]`, so that the model holds typed values. On its own that would not remove any cast, because `JList` here is raw and `getSelectedValue` still returns Object. Another is to drop the casts and call `toString()`. That would turn a null selection into a NullPointerException unless it were guarded, and it would quietly accept non-string values that today fail fast. Casting in one helper keeps today's behaviour exactly. `(String) null` is still null, so the helper for the selected path returns null when nothing is selected, and both callers keep their null checks as they are.

Some things must stay exactly the same. The renderer must still call `super.getListCellRendererComponent` first and then return itself, because the page's test casts the returned component to JLabel and reads its icon. The constructor must still call `reload()` last. `handleKeyPressed` keeps its order of remove, save, reload, and it still returns early for any key other than VK_DELETE or when nothing is selected. `addButton`, `list` and `status` keep their names and package-private access, because the tests reach into them directly. The imports for DefaultListCellRenderer, Component, JList and File are all still used by the nested renderer, so the import block stays as it is.

Here are two example inputs. Suppose the list holds "album/photo.jpg" at index 1 and the user selects it. Today `oPath` is that Object, it is not null, and the status becomes `(String) oPath`, which is "album/photo.jpg". Afterwards the selected-path helper returns the String "album/photo.jpg" and the status is set to it, giving the same text. When the selection is cleared, today the status becomes `" "`; afterwards it becomes the constant, which holds the same single space.

Now suppose Delete is pressed with that entry selected. Today the key code equals VK_DELETE and `oPath` is not null, so `removeSelectedFile((String) oPath)` receives "album/photo.jpg", then the set is saved and the list is rebuilt. Afterwards the same checks run on a String local, and `removeSelectedFile` receives the same "album/photo.jpg" with no cast at the call. Any other key code still returns before touching the set.

The comment on the status field currently names `listSelectionChanged` as the method that restores the space. I move that comment onto the constant and reword it so that it still describes where the placeholder is used. The explanatory comment inside the renderer about the super call and returning `this` moves with the method, unchanged. The class header still says each cell is drawn by the stock renderer and then given an icon from the path, which remains true.

The existing page test already pins down the behaviour that matters. Clicking Add grows the model. The renderer returns a JLabel whose icon comes from the path. Selecting index 1 shows "album/photo.jpg" in the status. Delete shrinks the model to one entry. A useful extra check would be that the status label's text is a single space right after construction and again after the selection is cleared, so the shared placeholder is covered from both directions.

@@ -34,28 +34,19 @@
     private final BackupSet set;
     final JList list = new JList();
     /**
-     * A single space rather than an empty string keeps the label one text line tall while nothing
-     * is selected, and listSelectionChanged restores it for the same reason.
+     * Status text while nothing is selected. A single space rather than an empty string keeps the
+     * label one text line tall, both at start and whenever the selection is cleared.
      */
-    final JLabel status = new JLabel(" ");
+    private static final String NO_SELECTION = " ";
+
+    final JLabel status = new JLabel(NO_SELECTION);
     final JButton addButton = new JButton(UIRes.M.getString("C_ADD"));
 
     SelectionListView(BackupSet oSet)
     {
         super(new BorderLayout());
         set = oSet;
-        list.setCellRenderer(new DefaultListCellRenderer()
-        {
-            public Component getListCellRendererComponent(JList oList, Object value, int index, boolean selected, boolean hasFocus)
-            {
-                // The super call applies the value's text and the selection and focus colours;
-                // setIcon then adds the icon. Returning this works because the default renderer is
-                // itself a JLabel.
-                super.getListCellRendererComponent(oList, value, index, selected, hasFocus);
-                setIcon(FileIcons.iconForFile(new File((String) value)));
-                return this;
-            }
-        });
+        list.setCellRenderer(new PathCellRenderer());
         list.addListSelectionListener(new ListSelectionForwarder(this));
         list.addKeyListener(new KeyHandler(this));
         addButton.addActionListener(this);
@@ -73,19 +64,36 @@
         list.setListData(set.getSelectedFiles().toArray());
     }
 
+    /**
+     * The list holds the set's selected files as path strings; this is the one place that relies
+     * on it.
+     */
+    private static String asPath(Object value)
+    {
+        return (String) value;
+    }
+
+    /**
+     * The selected path, or null when nothing is selected.
+     */
+    private String selectedPath()
+    {
+        return asPath(list.getSelectedValue());
+    }
+
     final void listSelectionChanged(ListSelectionEvent e)
     {
-        Object oPath = list.getSelectedValue();
-        status.setText(oPath == null ? " " : (String) oPath);
+        String sPath = selectedPath();
+        status.setText(sPath == null ? NO_SELECTION : sPath);
     }
 
     public final void handleKeyPressed(KeyEvent e)
     {
-        Object oPath = list.getSelectedValue();
+        String sPath = selectedPath();
         // Keys other than Delete, and Delete with nothing selected, leave the set untouched.
-        if (e.getKeyCode() != KeyEvent.VK_DELETE || oPath == null)
+        if (e.getKeyCode() != KeyEvent.VK_DELETE || sPath == null)
             return;
-        set.removeSelectedFile((String) oPath);
+        set.removeSelectedFile(sPath);
         // The change is saved before the list is rebuilt, so the list never shows a state that has
         // not been saved.
         ProfileManager.save(set);
@@ -101,4 +109,20 @@
         // Reads the set again once the dialog call returns, to show any path it added.
         reload();
     }
+
+    /**
+     * Draws each path with the stock list look and the icon of its kind.
+     */
+    private static final class PathCellRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList oList, Object value, int index, boolean selected, boolean hasFocus)
+        {
+            // The super call applies the value's text and the selection and focus colours;
+            // setIcon then adds the icon. Returning this works because the default renderer is
+            // itself a JLabel.
+            super.getListCellRendererComponent(oList, value, index, selected, hasFocus);
+            setIcon(FileIcons.iconForFile(new File(asPath(value))));
+            return this;
+        }
+    }
 }
